When the uuid helper cannot use, fetch or store a uuid, it often says nothing or too little. A stored uuid that is malformed or fails its digest check is passed over in silence, as are a failed read of the read-only file and a folder that cannot be created. Save errors do not name the app concerned, and a malformed uuid from the server comes back with no failure reason. Each case should be reported with its place and cause, without revealing the uuid. The uuids returned, the fallback order and the existing "register failed" reason must stay the same.

The lookups here share one habit: whatever goes wrong, the answer is null or the next place is tried. That is right for the caller, who only wants a usable uuid, but it throws away the explanation. Someone asking why a device has received a new uuid cannot tell a fresh install from a damaged file, because both look the same from outside. I want the control flow to stay as it is and the reasons to come out.

The shared storage lookup shows this best. It returns null when checkUUIDValid refuses the value, and null again when the digest does not equal Md5Utils.md5(uuid). So an absent uuid, a garbled one, a missing digest and a wrong digest all collapse into one result. Only the first is an ordinary state; the other three mean that something was written and can no longer be trusted, which is worth a report.

The preferences path in getUUIDFromLocal has the same gap, with a twist. A null digest is accepted there, so only a digest that is present and different turns the uuid down. When that happens the method simply goes on to shared storage. I keep the condition exactly as it stands and report after it has failed, plus in the opposite branch when the stored value itself is not valid. The fallback call still comes last and is still what decides the result.

The read-only file of an app has a catch block that returns null and drops the exception entirely. There is also a quieter case: the file has passed canRead, yet the read yields null, and that too comes back as plain null. I give each its own message carrying the package name, since callers try this lookup for their own package and for others, and a report without the name would be of little use. An unreadable file stays silent, because that is the expected answer for an app that left none.

For content that is read but malformed, I report it and still return the trimmed value. Returning null instead would be tidier, but it would change what the method hands out, and callers have checkUUIDValid for that decision. The aim is to explain failures, not to move the validation. An empty file trims to an empty string, which counts as no uuid and is not reported.

Registration returns a pair whose second half is meant to be the reason for failure, but that reason is filled in only when the uuid is null. Suppose the server answers "abc" and the validator refuses it. Today the result is "abc" with a null reason, which reads as success until the caller checks the first half. With the change it is "abc" with "register failed: malformed uuid from the server, length 3". A null uuid keeps the exact text "register failed", in case anything compares it, and a valid uuid keeps a null reason.

I considered catching exceptions around the registration call and turning them into a reason as well. I leave that out: it would alter what propagates to callers, and whether that call throws at all still has to be checked. An exception there behaves as it does today. Nor do I send the malformed answer to the error reporter, because the pair already carries its reason to the one who asked.

On the saving side, the loop in saveToAll reports the bare exception when an app's provider refuses the uuid. The loop goes over many packages, so the first question is always which one, and the exception may not say. Putting pkg into the message answers that, and the loop still carries on with the next package. In saveToSelf the write is skipped without a word if the folder neither exists nor can be made; an else branch now names that folder.

All of this goes through the existing EventLogProvider rather than a second channel. A small private method wraps the message and the optional cause in an IllegalStateException and passes it to throwableReport. The visible consequence is that the two save paths now report that wrapper, with the original exception as its cause, so no stack trace is lost. I prefer this to adding a message parameter to the interface, because PackageSignatureChecker already calls throwableReport with a single argument.

The messages must not leak the value they complain about. A uuid identifies a device, and even a malformed one may be mostly intact, so the report gives the place and the length only. The length is enough to tell a truncated value from an overlong one. The digest is not quoted either; the report just says whether it is missing or wrong. As a concrete case, a valid uuid in the preferences with the stored digest "0000" falls through to shared storage unexplained today, and will do the same after reporting "wrong digest for the uuid in the preferences".

The noise needs a thought. These lookups may run often, and a damaged value will be reported on each run until it is replaced. I accept that, since remembering what was already reported would add state to a class that otherwise works through static methods. What matters more is that a clean first start stays quiet, so the helper for malformed values ignores null and empty strings, and a digest is only judged once the uuid itself has passed.

Tests should pin the results first: the same uuid or null for every combination of valid, malformed and absent uuid with matching, different and missing digest. Then the reports: none for absent uuids, one for a malformed value or a rejected digest, and none containing the uuid. For registration, three answers are enough: null, malformed and valid. For saving, a provider that throws for one package should yield a report naming it, with the original exception as cause, while the remaining packages are still served.

@@ -45,6 +45,31 @@
         return eventLogProvider;
     }
 
+    /**
+     * Reports an error together with what the helper was doing. The message must never hold the
+     * uuid itself.
+     */
+    private static void report(String message, Throwable cause) {
+        getInstance().getEventLogProvider().throwableReport(
+                new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Reports a uuid that was found in the place but cannot be used. A place without any uuid is
+     * normal on a first start and is not reported.
+     */
+    private static void reportMalformed(String place, String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            report("malformed uuid in " + place + ", length " + uuid.length(), null);
+        }
+    }
+
+    /** Reports a well-formed uuid that is turned down because of its digest. */
+    private static void reportDigest(String place, String digest) {
+        String problem = TextUtils.isEmpty(digest) ? "missing digest" : "wrong digest";
+        report(problem + " for the uuid in " + place, null);
+    }
+
     static boolean checkUUIDValid(String uuid) {
         return UuidValidator.isValid(uuid);
     }
@@ -69,8 +94,17 @@
                 return null;
             }
             String value = FileUtils.readFile(file.getPath());
-            return value == null ? null : value.trim();
+            if (value == null) {
+                report("nothing read from the read-only uuid file of " + packageName, null);
+                return null;
+            }
+            value = value.trim();
+            if (!checkUUIDValid(value)) {
+                reportMalformed("the read-only uuid file of " + packageName, value);
+            }
+            return value;
         } catch (Exception e) {
+            report("failed to read the read-only uuid file of " + packageName, e);
             return null;
         }
     }
@@ -83,10 +117,15 @@
     static String getFromSdcardEncrypted(Context context) {
         String uuid = UUIDIOHelper.getUuidFromSdcard();
         if (!checkUUIDValid(uuid)) {
+            reportMalformed("shared storage", uuid);
             return null;
         }
         String digest = UUIDIOHelper.getUuidMdValueFromSdcard();
-        return TextUtils.equals(digest, Md5Utils.md5(uuid)) ? uuid : null;
+        if (!TextUtils.equals(digest, Md5Utils.md5(uuid))) {
+            reportDigest("shared storage", digest);
+            return null;
+        }
+        return uuid;
     }
 
     /** This app's uuid: from its preferences when its digest matches, else from shared storage. */
@@ -97,17 +136,27 @@
             if (digest == null || TextUtils.equals(digest, Md5Utils.md5(uuid))) {
                 return uuid;
             }
+            reportDigest("the preferences", digest);
+        } else {
+            reportMalformed("the preferences", uuid);
         }
         return getFromSdcardEncrypted(context);
     }
 
     /**
      * Asks the uuid server for a new uuid. The pair holds the uuid (null when the server gave
-     * none) and the reason it failed.
+     * none) and the reason it failed (null when the uuid is valid). A malformed uuid is handed
+     * back as the server gave it, along with a reason.
      */
     static Pair<String, String> registerFromServer(Context context, String deviceId, String extra) {
         String uuid = UUIDIOHelper.registUUIDFromServer(context);
-        return new Pair<>(uuid, uuid == null ? "register failed" : null);
+        String reason = null;
+        if (uuid == null) {
+            reason = "register failed";
+        } else if (!checkUUIDValid(uuid)) {
+            reason = "register failed: malformed uuid from the server, length " + uuid.length();
+        }
+        return new Pair<>(uuid, reason);
     }
 
     /** Keeps the uuid in this app and hands it to every other app that shares it. */
@@ -119,7 +168,7 @@
                 try {
                     UUIDIOHelper.saveUuidToContentProvider(context.getContentResolver(), pkg, uuid);
                 } catch (Exception e) {
-                    getInstance().getEventLogProvider().throwableReport(e);
+                    report("failed to hand the uuid to " + pkg, e);
                 }
             }
         }
@@ -133,9 +182,11 @@
             File dir = file.getParentFile();
             if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
                 FileUtils.writeFile(file.getPath(), uuid, false);
+            } else {
+                report("cannot create the folder " + dir + " for the read-only uuid file", null);
             }
         } catch (Exception e) {
-            getInstance().getEventLogProvider().throwableReport(e);
+            report("failed to write the read-only uuid file of " + context.getPackageName(), e);
         }
     }
 
